Ending a panel gesture can fail in two degenerate cases. If the content has no measured size along the panel's axis, working out the slide length divides by zero and throws. If a linear fling has no velocity along the axis, such as a vertical panel flung sideways, the slide length comes out as roughly Integer.MAX_VALUE milliseconds, and the panel appears frozen. Settling should always finish in a sensible time. A zero-size panel should settle at once, and a fling with no axial speed should be timed like an ordinary release.

When a gesture ends, the runnable works out a start and an end offset along the panel's axis and then a duration. Both axis branches compute that duration the same way. For a linear fling it takes the absolute value of the distance divided by panel.velocity, multiplies by 1000 and sets a floor of 20. In every other case it scales panel.duration by the distance still to travel divided by panel.contentHeight or panel.contentWidth. Each of these formulas divides by something that can be zero, and neither branch checks for it.

The size divisor is the clearer failure. The expression is plain int arithmetic, so a contentHeight of 0 throws an ArithmeticException inside the runnable. That happens on a release, which is the worst moment for it. The size could be 0 when the content has not been laid out yet, or when it really is empty. Take contentHeight 0 and position 1, with a drag that ends at trackY 15. Both hidden offsets are 0, the nearer-end test does not flip anything, and fromY becomes 15. The duration then evaluates 400 * 15 / 0 and crashes.

The velocity divisor fails more quietly. The comment's own example, 300 px at 1500 px/s giving 200 ms, only works if velocity is a floating-point type, so it probably is one. Dividing a nonzero distance by 0f gives infinity, and the int cast then clamps it to Integer.MAX_VALUE. Math.max keeps that value, so the TranslateAnimation runs for weeks and the panel appears stuck partway.

A fling with no speed along the axis is realistic. A mostly sideways fling on a vertical panel probably arrives with a velocityY of 0. Take a vertical panel at position 1 with contentHeight 300 and duration 400, linearFlying on, trackY 120 and velocity 0. The XOR gives false ^ false, so the panel opens. The start is 120 and the end is 0, and the duration becomes Integer.MAX_VALUE. Only when the distance is also 0 does the NaN cast to 0 and the floor rescue it with 20 ms.

The same logic appears twice, once per axis, so I would rather fix it once. I plan to pull the duration into a private method of this class. It takes the signed distance and the full content size along the axis, and each branch then calls it with toY - fromY and contentHeight, or toX - fromX and contentWidth. Inside, a size of 0 or less returns 0. That sends the release down the existing zero-duration path: the state becomes READY, the content is hidden if the panel is closing, and onSettled runs, the same as a drag released exactly on its target. A linear fling uses distance over velocity only when velocity is nonzero. Otherwise it falls through to the scaled base duration, just as a non-linear fling already does.

I considered clamping the fling result to some maximum instead. That would be a new setting with no grounding in the code, and it still leaves the size division throwing. Falling back to the scaled base duration needs nothing new, because that formula already exists and already covers releases that are not linear flings. Treating a zero velocity as "not a real linear fling" also matches how the direction is decided. The closing XOR only uses the sign of velocity, and a zero there says nothing about speed.

The fallback has one follow-on effect. Later in the method, the interpolator choice uses the same FLYING and linearFlying test to pick a LinearInterpolator. If a zero-velocity fling is now timed like an ordinary release, it should also move like one. So that condition gains the same nonzero-velocity requirement, and such a fling gets panel.interpolator when one is set. Its comment needs updating to say this. The comment above the zero-duration branch also needs to mention the new source of a zero duration, unsized content.

Nothing changes for callers. The Panel still builds the runnable with new PanelSettleRunnable(this), and the fields it reads and writes stay the same. In the normal case the arithmetic is unchanged: the helper returns the same expressions the branches compute today, with the same integer truncation. Duration 400 with 150 of 300 px left still gives 200, and 300 px at 1500 px/s still gives 200 ms. The method reads panel.state, so it must be called before the zero-duration branch sets the state to READY. The call sites, inside each axis branch, already come before that.

Under the new code the two examples change. The sideways fling gives 400 * 120 / 300, which is 160 ms, with the panel's own interpolator. The unsized drag gives 0, so the panel settles at once with trackY reset to 0 and no exception. A negative size is treated the same as 0. It should never occur, and animating against it would only produce a negative or meaningless duration.

A test should pin down four cases: contentHeight 0 during TRACKING settles without throwing and leaves the state READY; contentWidth 0 does the same on the horizontal axis; a FLYING release with linearFlying on and velocity 0 gives the scaled duration rather than Integer.MAX_VALUE; and a nonzero velocity still gives distance over velocity with the 20 ms floor.

@@ -61,16 +61,7 @@
 				fromY = (int) panel.trackY;
 			}
 
-			if (panel.state == PanelState.FLYING && panel.linearFlying) {
-				// Distance over velocity gives seconds, times 1000 gives milliseconds, with at
-				// least 20 ms; e.g. 300 px at 1500 px/s gives 200 ms.
-				duration = Math.max((int) (Math.abs((toY - fromY) / panel.velocity) * 1000), 20);
-			} else {
-				// Otherwise the base duration is scaled by the share of the full height still to
-				// travel, in integer arithmetic; e.g. duration 400 with 150 of 300 px left gives
-				// 200.
-				duration = panel.duration * Math.abs(toY - fromY) / panel.contentHeight;
-			}
+			duration = computeDuration(toY - fromY, panel.contentHeight);
 		} else {
 			int width = panel.contentWidth;
 			if (panel.position == 2) {
@@ -94,19 +85,16 @@
 				fromX = (int) panel.trackX;
 			}
 
-			if (panel.state == PanelState.FLYING && panel.linearFlying) {
-				duration = Math.max((int) (Math.abs((toX - fromX) / panel.velocity) * 1000), 20);
-			} else {
-				duration = panel.duration * Math.abs(toX - fromX) / panel.contentWidth;
-			}
+			duration = computeDuration(toX - fromX, panel.contentWidth);
 		}
 
 		panel.trackX = 0;
 		panel.trackY = 0;
 
 		TranslateAnimation anim;
-		// A zero duration, such as a drag released exactly on its target, skips the animation and
-		// runs the same end steps as PanelAnimationListener.onAnimationEnd.
+		// A zero duration, such as a drag released exactly on its target or content with no size
+		// along the axis, skips the animation and runs the same end steps as
+		// PanelAnimationListener.onAnimationEnd.
 		if (duration == 0) {
 			panel.state = PanelState.READY;
 			if (panel.closing) {
@@ -117,9 +105,10 @@
 			anim = new TranslateAnimation(fromX, toX, fromY, toY);
 			anim.setDuration(duration);
 			anim.setAnimationListener(panel.animationListener);
-			// A linear fling gets a linear interpolator; otherwise the panel's interpolator is
-			// used only when one is set.
-			if (panel.state == PanelState.FLYING && panel.linearFlying) {
+			// A linear fling with velocity along the axis gets a linear interpolator, matching how
+			// its duration is timed; otherwise the panel's interpolator is used only when one is
+			// set.
+			if (panel.state == PanelState.FLYING && panel.linearFlying && panel.velocity != 0) {
 				anim.setInterpolator(new LinearInterpolator());
 			} else {
 				if (panel.interpolator != null) anim.setInterpolator(panel.interpolator);
@@ -127,4 +116,24 @@
 			panel.startAnimation(anim);
 		}
 	}
+
+	/**
+	 * Works out the animation length for a slide of the given distance along an axis whose full
+	 * content size is size. A size of 0 gives 0, so the panel settles at once instead of dividing
+	 * by zero. A linear fling with no velocity along the axis falls back to the scaled base
+	 * duration, since distance over velocity has no finite value then.
+	 */
+	private int computeDuration(int distance, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		if (panel.state == PanelState.FLYING && panel.linearFlying && panel.velocity != 0) {
+			// Distance over velocity gives seconds, times 1000 gives milliseconds, with at
+			// least 20 ms; e.g. 300 px at 1500 px/s gives 200 ms.
+			return Math.max((int) (Math.abs(distance / panel.velocity) * 1000), 20);
+		}
+		// Otherwise the base duration is scaled by the share of the full size still to travel,
+		// in integer arithmetic; e.g. duration 400 with 150 of 300 px left gives 200.
+		return panel.duration * Math.abs(distance) / size;
+	}
 }
